The little-video feed can show the same video more than once. A pull-to-refresh puts the whole returned page at the top of the list, and a load-more appends the whole page, without checking what is already listed. Feeds often return videos the user has already been shown, so the same clip can come up again after a few swipes. Ad spacing and text-ad placement are then worked out over those duplicates. Each video should appear in the list once, whichever way it arrived. Paging and ad spacing should keep working as they do now.

Today, every page that reaches onLoaded is merged into mList without a check. A first full load clears the list and adds the page. A pull-to-refresh calls mList.addAll(0, data) and shifts mLastAdPosition by data.size(). A load-more calls mList.addAll(data). Nothing compares the incoming MediaInfo objects with the videos already listed. Each response builds new objects, so even equals would not catch a repeat. The only stable handle is the id that checkLike already uses, getVideo_id(). When the backend returns a video that is already in the feed, the feed lists it twice.

This is not a rare corner. A pull-to-refresh on a recommendation feed very often returns some items the user has already seen. The CP path makes it even more likely. The list for a CP screen is probably passed in from the CP detail page through setList, and a later CP load-more can overlap with it if the CP's video set changed in between.

The duplicates also distort the presenter's own bookkeeping. The refresh branch shifts mLastAdPosition by the full page size. The text-ad loop indexes into data, the raw page. So ad placement is computed over videos the user should not see a second time.

Here is an example. mList is [v1, v2, v3, ad, v4, v5, v6], so mLastAdPosition is 3. A pull-to-refresh returns [v7, v8, v1', v2'], where v1' and v2' carry the same ids as v1 and v2. Under the present lines the list becomes [v7, v8, v1', v2', v1, v2, v3, ad, ...] and mLastAdPosition becomes 3 + 4 = 7. The ad does sit at 7, but two of the four rows above it are repeats. Under the new lines only v7 and v8 are inserted. The list becomes [v7, v8, v1, v2, v3, ad, ...] and mLastAdPosition becomes 3 + 2 = 5, which is exactly where the ad now sits.

The fix belongs in onLoaded, the single place where a page is merged into mList. I filter the page down to the videos whose id is not yet listed. This also drops repeats within the page itself, keeping the first occurrence and the page's order. Everything downstream then works on that filtered list: the insertion, the mLastAdPosition shift and the text-ad attachment. For a first full load I move the clear ahead of the filtering. The filter then sees an empty list and only removes repeats inside that page, so a first load still replaces the list as before.

I also need to decide where the set of known ids comes from. The obvious option is a field kept in step with mList, but mList is not owned exclusively by the presenter. setList accepts a list from outside, which is probably the View's adapter list. The View is told onNoAD for slots, and it probably edits that same list. A cached id set would go stale the first time anyone else touched the list. So I collect the ids from mList at the start of each merge. That costs a single pass over a list of at most a few hundred rows once per page load, which is negligible, and it can never drift. Ad slots are skipped in that pass because only MediaInfo rows carry ids.

For the key I take getVideo_id() and convert it with String.valueOf. I don't depend on its exact declared type, and a numeric id still gives a usable key. A null or empty id gives no key, and such videos are always kept. A video I cannot compare should not be dropped, because dropping it would make the feed lose content silently.

When a duplicate arrives, I considered replacing the listed copy with the fresh one, or moving it to the top on pull-to-refresh. Both would move or swap rows under a user who is swiping through a full-screen feed. They would also shift the rows that ad slots and the current play position refer to. Keeping the copy already listed is the least disruptive choice. Like counts on it are already kept fresh by checkLike through the memory cache, so the newer object carries nothing the user would miss.

Paging stays keyed to what the server sent, not to what survives the filter. In onNext, hasMore is still computed from data as received. mPageInfo.updateListInfo also still gets the raw page. For the general feed, a page made up entirely of already-listed videos is non-empty, so paging does not stop on it. For CP pages, a full page of CP_PAGE_SIZE still means more follow even if some of it repeats. Filtering before the hasMore check would wrongly end the feed whenever a page overlapped heavily. I note this at the hasMore line so that nobody later moves the filtering up into onNext.

The text ads follow the filtered list. Their idx is meant to point at a video on the page being added. If it pointed into the raw page, an ad could be attached to a duplicate object that never enters mList and so is never shown. The catch is that indexes now count only the videos actually added. In the example above, a text ad with idx 2 used to land on v1', which was listed at row 2. With only two videos added, that index is now out of range and is skipped. That matches the existing rule that out-of-range indexes are skipped. The comment on that loop has to say it counts added videos rather than the received page.

requestFeedAd(refresh && first) still runs after mList is updated, so new slot positions count only the videos that are really there. Because the shift of mLastAdPosition now equals the number of rows actually inserted, the next batch continues the spacing from the right row.

Some edge cases. A pull-to-refresh in which every video is already listed adds nothing. mLastAdPosition is shifted by zero, the list and its ad slots stay as they are, and the rest of onLoaded runs as it does today for an empty page. It notifies the View, shows DISMISS because the list is not empty, and replays the current row. A load-more that is entirely duplicates leaves the list as it is but, on the general feed or with a full CP page, keeps hasMore true, so the next load-more asks for the following page. The prid tag in onNext is still set on every received video, including dropped ones, which is harmless. The CP early return for a refresh with a non-empty list is untouched.

The header comment and the class Javadoc say how onLoaded merges pages, so both need to mention that repeats are dropped. The helpers need HashSet and Set from java.util, which means two new imports. No public method changes signature, so LittleVideoFragment's construction and its setCpId call are unaffected.

A test should pin down these cases:
- A pull-to-refresh with an overlapping page inserts only the unseen videos at the top and shifts mLastAdPosition by that count (3 to 5 in the example).
- A load-more that repeats listed ids adds nothing and keeps hasMoreData() true.
- A first load with the same id twice in the page lists it once.
- Videos with a null id are all kept.
- A text ad's idx selects among the added videos and is skipped when it falls past them.

@@ -1,8 +1,9 @@
 /*
  * Drives the little-video screen. loadData fetches a page, either of the general little-video feed
  * or, when the screen came from a CP detail page, of that CP's videos, guarded by ListPageInfo's
- * lock so that only one load runs at a time. onLoaded merges the page into mList, attaches text
- * ads to videos and inserts feed ad slots at configured spacing, with mLastAdPosition carrying the
+ * lock so that only one load runs at a time. onLoaded merges the page into mList, dropping videos
+ * whose id is already listed or repeats within the page, attaches text ads to the videos it adds
+ * and inserts feed ad slots at configured spacing, with mLastAdPosition carrying the
  * spacing across pages (-1 until a slot exists). Ads are fetched per slot when the View asks: own
  * ads first, then a third-party view, with requesting and success flags on the AdEntity preventing
  * duplicate requests.
@@ -26,10 +27,12 @@
 import com.draralio.sdk.uibase.ui.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 小视频页：加载视频流（小视频，或从 CP 详情进入时该 CP 的视频），按广告配置在流中插入广告位并请求广告，点赞
+ * 小视频页：加载视频流（小视频，或从 CP 详情进入时该 CP 的视频），去掉列表中已有的重复视频，按广告配置在流中插入广告位并请求广告，点赞
  */
 public class LittleVideoPresenter implements LittleVideoContract.Presenter {
 
@@ -126,7 +129,9 @@
                     info.setPrid("10");
                 }
                 // For CP pages, a full page of 20 (CP_PAGE_SIZE) means more follow and 13 means
-                // the end; other feeds end only on an empty page.
+                // the end; other feeds end only on an empty page. This is judged on the page as
+                // received, before onLoaded drops videos already listed, so a page made only of
+                // repeats does not end paging.
                 boolean hasMore = fromCp ? data.size() >= CP_PAGE_SIZE : !data.isEmpty();
                 mPageInfo.updateListInfo(data, hasMore);
                 onLoaded(data, first, refresh);
@@ -150,25 +155,30 @@
         if (refresh && first) {
             mList.clear();
             mLastAdPosition = -1;
-            mList.addAll(data);
-        } else if (refresh) {
+        }
+        // Only videos whose id is not yet listed are kept, in page order; after the clear above
+        // this drops only repeats within the page itself.
+        List<MediaInfo> added = filterNewVideos(data);
+        if (refresh && !first) {
             // 下拉刷新的新视频放在最前面
-            mList.addAll(0, data);
-            // Existing ad slots shift down by the number of new items; for example, a last ad at 7
-            // plus 6 new videos gives 13.
-            mLastAdPosition = mLastAdPosition < 0 ? -1 : mLastAdPosition + data.size();
+            mList.addAll(0, added);
+            // Existing ad slots shift down by the number of videos actually inserted; for
+            // example, a last ad at 7 plus 6 new videos gives 13, while 6 received of which 4 are
+            // already listed gives 9.
+            mLastAdPosition = mLastAdPosition < 0 ? -1 : mLastAdPosition + added.size();
         } else {
-            mList.addAll(data);
+            mList.addAll(added);
         }
         // Text ads are requested for this page; the second argument marks a first full load.
         List<AdEntity> textAds = AdConfig.getInstance().requestLittleTextAd("little_text", refresh && first, 0);
         if (textAds != null) {
-            // 文字广告挂在本页第 idx 条视频上
+            // 文字广告挂在本页新加入的第 idx 条视频上
             for (AdEntity ad : textAds) {
-                // idx counts within the new page only; out-of-range indexes and videos that
-                // already carry an extra entity are skipped.
-                if (ad.getIdx() >= 0 && ad.getIdx() < data.size() && data.get(ad.getIdx()).getExtraEntity() == null) {
-                    data.get(ad.getIdx()).setExtraEntity(ad);
+                // idx counts within the videos this page actually adds, so an ad never lands on a
+                // dropped repeat; out-of-range indexes and videos that already carry an extra
+                // entity are skipped.
+                if (ad.getIdx() >= 0 && ad.getIdx() < added.size() && added.get(ad.getIdx()).getExtraEntity() == null) {
+                    added.get(ad.getIdx()).setExtraEntity(ad);
                 }
             }
         }
@@ -180,6 +190,50 @@
             // A first load starts playback at row 0; a pull-to-refresh replays the current row.
             mView.play(first ? 0 : mView.getCurrentPosition(), false);
         }
+    }
+
+    /**
+     * 本页中尚未在列表里的视频，保持原顺序；同一页内重复的只保留第一条
+     */
+    private List<MediaInfo> filterNewVideos(List<MediaInfo> data) {
+        Set<String> known = collectVideoIds();
+        List<MediaInfo> added = new ArrayList<MediaInfo>(data.size());
+        for (MediaInfo info : data) {
+            String key = videoKey(info);
+            // Videos without an id cannot be compared and are always kept.
+            if (key == null || known.add(key)) {
+                added.add(info);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 列表中已有视频的 id；每次从 mList 重新收集，因为列表可能由 View 传入并被改动
+     */
+    private Set<String> collectVideoIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Object o : mList) {
+            if (o instanceof MediaInfo) {
+                String key = videoKey((MediaInfo) o);
+                if (key != null) {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 视频去重用的 key；没有 id 时返回 null
+     */
+    private static String videoKey(MediaInfo info) {
+        Object id = info.getVideo_id();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
